In RecipeXmlHandler2, startElement spells out a separate branch for every element that carries text, and all fourteen do exactly the same thing: open an empty text buffer. The real per-recipe and per-ingredient handling is hard to pick out among them, and nothing in the code says as a whole which elements are text elements. Please state that once, in one place, and drop the repetition, including the margin reset that is written twice in a row. Parsing must behave exactly as it does today for every element, known or unknown.

The startElement method is one long else-if chain, and most of its length carries no information. Eight branches in a row, from RecipeTitle to Margin, each assign a new StringBuffer to text and do nothing else. After the ingredient handling, six more do the same, from IngredientQuantity to Image. That makes fourteen copies of one statement, told apart only by the element name in the condition.

The cost is in reading and in extending. The branches that really differ, such as IngredientList creating its Vector, sit between two walls of identical ones. The rule that makes the copies necessary, that each text element starts empty so that whitespace between elements is thrown away, is written as a comment in the RecipeTitle branch only. Someone adding a new text element has to infer that the other thirteen follow the same rule, and forgetting the branch gives no error, just a value that probably carries leftover text from whatever came before.

What varies between the copies is only a name, so the names are data. I want a constant set, TEXT_ELEMENTS, holding the fourteen names, and a single branch that asks whether local is in it. The comment about whitespace moves to that branch, where it now describes all the text elements at once. The constant gets its own comment saying what goes wrong if a name is left out, since that is the mistake a later change is most likely to make.

The tempting shortcut is to need no list at all and open a new buffer on every start tag. That is shorter but it is not equivalent. Today an element the chain does not recognise leaves text alone. Take a RecipeText element containing "Boil ", then an unknown child b with the text "well". The present chain has no branch for b, so the buffer goes on filling and holds "Boil well". With a reset on every tag it would hold only "well" and the start of the description would be lost. With the set, b is not a member, no branch runs, and the buffer still holds "Boil well".

Another option is one long condition joining fourteen equals calls with or. It would behave correctly, but it keeps the repeated call and still buries the list inside the method. A named set at the top of the class can be read without reading startElement, and adding an element means adding one string to it.

For an ordinary input the result is the same. With Category holding "Soup", the present code reaches the Category branch and assigns an empty buffer; the new code finds "Category" in the set and assigns an empty buffer, so what is collected afterwards is "Soup" either way. StringBuffer built with no argument and StringBuffer built from an empty string are both empty; only the initial capacity could differ, and that is not observable here.

Order deserves a check, because the first group currently stands before the IngredientList and Ingredient branches and the shared branch will stand last. Every condition in the chain compares local with a fixed name, and none of the fourteen names is also handled by the branches I leave in place, so at most one branch can match whatever the order is. Matching stays case-sensitive, since the lookup in a HashSet of strings uses equals just as the present conditions do. Putting the shared branch at the end also keeps the special cases together above it.

In the same stretch, the Recipe branch assigns margin=-1 twice in succession. The second assignment has no effect: margin is -1 after the first and -1 after the second. One of them goes, and a recipe without a Margin element still starts from -1. It is the same kind of repetition in the same method, so leaving it would look like an oversight.

The set is static and final, filled once and only read afterwards, so several handlers can share it safely. I write it with the raw Set type because the class already uses raw Vector. It needs imports for Arrays, HashSet and Set. The class comment currently speaks of "each text element"; I point it at TEXT_ELEMENTS so that a reader finds the definition. No public signature changes, and FontMetricsUtil, which builds the handler from a context and returns getRecipes(), is unaffected.

A test should feed a small document through a SAX parser with line breaks and indentation between all elements, fill each of the fourteen text elements, and check that no field picks up surrounding whitespace. That pins the membership of the set, because a missing name would show up as stray whitespace. A second case should put an unknown child inside RecipeText and check that the text before the child survives, which guards against someone later simplifying to a reset on every tag. A third, with one recipe that has a Margin followed by one that has none, should confirm that the second is left at -1.

@@ -1,6 +1,6 @@
 /*
  * Parses a recipe XML document with SAX into a Vector of Recipe objects. startElement resets the
- * per-recipe or per-ingredient fields and opens a fresh text buffer for each text element,
+ * per-recipe or per-ingredient fields and opens a fresh text buffer for each of TEXT_ELEMENTS,
  * characters fills that buffer, and endElement copies the text into fields or builds objects. The
  * header fields must be closed before RecipeHeader ends, which creates the Recipe, and that must
  * happen before ingredients, text or images are attached to it. Recipes are collected only inside
@@ -12,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -25,6 +28,14 @@
 
 public class RecipeXmlHandler2
 extends DefaultHandler{
+	// Elements whose text is collected. A text element missing from this set would start with
+	// whatever the buffer still holds from earlier elements.
+	private static final Set TEXT_ELEMENTS=new HashSet(Arrays.asList(new String[]{
+		"RecipeTitle","Category","NbPersons","PortionYield","PrepTime","TotalTime","Source","Margin",
+		"IngredientQuantity","IngredientItem","IngredientComment","IngredientText",
+		"RecipeText","Image"
+	}));
+
 	private Vector recipes=null;  // list of recipes in the document
 	private Recipe currentRecipe=null;  // temporary variable towards a recipe
 	private String title="";  // recipe title read so far
@@ -98,33 +109,6 @@
 			totalTime="";
 			source="";
 			margin=-1;
-			margin=-1;
-		}
-		else if(local.equals("RecipeTitle")){
-			// Each text element starts with an empty buffer, so whitespace collected between
-			// elements is discarded.
-			text=new StringBuffer("");
-		}
-		else if(local.equals("Category")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("NbPersons")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("PortionYield")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("PrepTime")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("TotalTime")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("Source")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("Margin")){
-			text=new StringBuffer("");
 		}
 		else if(local.equals("IngredientList")){
 			ingredients=new Vector();
@@ -138,23 +122,10 @@
 			itemName="";
 			commentText="";
 		}
-		else if(local.equals("IngredientQuantity")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("IngredientItem")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("IngredientComment")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("IngredientText")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("RecipeText")){
-			text=new StringBuffer("");
-		}
-		else if(local.equals("Image")){
-			text=new StringBuffer("");
+		else if(TEXT_ELEMENTS.contains(local)){
+			// Each text element starts with an empty buffer, so whitespace collected between
+			// elements is discarded.
+			text=new StringBuffer();
 		}
 	}
 
